In the tests, DeviceProvider stands in for the device's MediaStore and calendar, but it does not respect which rows it is asked about. Querying the URI of one row returns every row of the collection that fits the selection. Deleting ignores the selection and its arguments, so deleting by title through the collection URI removes nothing. App code that reads or cancels the wrong entry could therefore pass. A row URI should reach only that row, any selection should count as well, and a delete on a collection should remove the rows it selects. Cover this with a test.

DeviceProvider plays the part of the system providers, so the tests are only as strict as it is. Its query hands the caller's selection and arguments straight to db.query and takes nothing from the URI except the table. Its delete does the reverse: it always uses "_id=?" with the last path segment, and its own comment admits that selection and args are ignored. Neither operation combines the two things that together say which rows are meant.

The cause on the query side is that a row URI and its collection URI lead to the same table, and the id is then forgotten. The present delete depends on that shared table too, because looking for a last-segment id only makes sense in the table that holds the collection's rows. So the id has to come back in as a condition, and query is the place where it is missing.

Take a collection with three events titled "early", "early" and "late", whose ids are 1, 2 and 3. Today a query on the URI of row 1 with a null selection returns a cursor of three rows, because null goes to db.query as the clause. With the id folded in, the clause becomes "_id=1" and the cursor holds one row. Asking row 1 for the title "late" counts one today, which is really row 3; afterwards the clause is "_id=1 and (title=?)" and the count is zero.

Delete goes wrong the other way. On the collection URI with "title=?" and "early", today's clause is "_id=?" bound to the text "events", which matches no integer id, so the result is 0 and both rows stay. With the selection honoured it removes rows 1 and 2. On the URI of row 3 with the same title condition, today row 3 is deleted even though its title is "late"; afterwards nothing is deleted. A plain delete of a row URI with a null selection still removes exactly that row.

I want one small private method that turns a URI and a selection into the clause, used by both query and delete. Writing the id test into each method would let them drift apart again, which is how they come to disagree now. Making delete throw when it is given a collection URI would at least be loud, but it would forbid a legitimate way of calling a provider, and query would still be wrong.

The id can go into the clause as text, because it is used only when the last segment consists entirely of digits. That leaves the caller's argument array as it is: the placeholders in the selection keep their order and nothing has to be prepended. The parentheses around the selection matter, since a condition containing "or" would otherwise escape the id restriction. An empty selection has to be treated like null, or the clause would end in "and ()" and fail to parse, which query would then quietly turn into an empty cursor.

Once delete listens to the selection it can meet a column that no insert has created yet, and SQLite raises an SQLiteException for that. Query already answers this case with an empty cursor, so delete should answer with 0: a column nobody has written can match no row. One consequence needs to be plain in the code: a collection URI without a selection now empties the table, where today it removes nothing. That is what such a call asks for, and a comment should say so.

I leave update alone. It returns 0 and changes nothing, so its answer is at least honest about what happened. I also don't add a change notification to delete; observers may react to one, and that is a separate question from which rows are reached. The sort argument passes through as before.

The existing tests should keep passing. The calendar reminder probably cancels through a row URI, since that is the only form today's delete can serve, and the screenshot check probably reads either the collection or the row it is notified about. If it reads the row, it now gets the newly saved image by id and not by sort order. Both are worth confirming in a run, because the app code behind them decides which URI arrives.

The new test should go through the app's ContentResolver, the route app code takes. It first deletes by title before any title exists and expects 0. Then it inserts the three events and checks three rows on the collection, one on the first row's URI, and none when that row is asked for the other title. A row delete with a non-matching title must return 0, the plain row delete 1, and the delete by title on the collection 1 for the remaining "early" event. Finally only "late" may be left, which shows that nothing beyond the request is touched.

@@ -24,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -117,6 +118,17 @@
             return t;
         }
 
+        /**
+         * The rows a call is about. A row URI shares its collection's table, so its id is put back
+         * here as a condition: /events/5 with "title=?" gives "_id=5 and (title=?)". A collection
+         * URI keeps the caller's selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return selection;
+            return "_id=" + id + (selection == null || selection.isEmpty() ? "" : " and (" + selection + ")");
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -125,7 +137,7 @@
             try {
                 // Passing the projection creates those columns first, so a query for _id works on
                 // a table that has never had an insert.
-                return db.query(table(uri, projection), projection, selection, args, null, null, sort);
+                return db.query(table(uri, projection), projection, where(uri, selection), args, null, null, sort);
             } catch (SQLiteException columnNeverWritten) {
                 // A selection naming a column that no insert has created still fails, and an empty
                 // cursor with the requested columns is returned instead; for example, the title
@@ -145,9 +157,14 @@
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            // Deletes only the row whose _id is the URI's last segment; selection and args are
-            // ignored, so callers must pass a row URI.
-            return db.delete(table(uri), "_id=?", new String[]{uri.getLastPathSegment()});
+            try {
+                // A row URI deletes at most its own row; a collection URI deletes every row the
+                // selection picks, and all of them when there is no selection.
+                return db.delete(table(uri), where(uri, selection), args);
+            } catch (SQLiteException columnNeverWritten) {
+                // As in query: no row can match a column that no insert has created.
+                return 0;
+            }
         }
     }
 
@@ -314,6 +331,44 @@
         // wide.
         assertTrue(shown(ScreenShotShareDialog.class) == share);
         assertEquals(216, shownWidth(share));
+    }
+
+    /** The number of events the device reports under the URI, of one title or (null) of any. */
+    private int eventCount(Uri uri, String title) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{"_id"},
+                title == null ? null : CalendarContract.Events.TITLE + "=?",
+                title == null ? null : new String[]{title}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** DeviceProvider itself: the other tests can only be as strict as its answers. */
+    @Test
+    public void deviceProviderReachesOnlyTheRowsAskedFor() {
+        Robolectric.setupContentProvider(DeviceProvider.class, CalendarContract.AUTHORITY);
+        ContentResolver device = app.getContentResolver();
+        Uri all = CalendarContract.Events.CONTENT_URI;
+        String byTitle = CalendarContract.Events.TITLE + "=?";
+        // No event has been written yet, so the title column does not exist.
+        assertEquals(0, device.delete(all, byTitle, new String[]{"early"}));
+
+        String[] titles = {"early", "early", "late"};
+        Uri[] rows = new Uri[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.TITLE, titles[i]);
+            rows[i] = device.insert(all, event);
+        }
+        assertEquals(3, eventCount(all, null));
+        assertEquals(1, eventCount(rows[0], null));
+        assertEquals(0, eventCount(rows[0], "late"));
+
+        // The row is the "late" one, so the title condition spares it.
+        assertEquals(0, device.delete(rows[2], byTitle, new String[]{"early"}));
+        assertEquals(1, device.delete(rows[0], null, null));
+        assertEquals(1, device.delete(all, byTitle, new String[]{"early"}));
+        assertEquals(1, eventCount(all, null));
+        assertEquals(1, eventCount(rows[2], "late"));
     }
 
     /** The launch detail a link opens shows that launch. */
